The start tests cover only two states of the start-page flag: never stored, and stored as true. Nothing checks that storing false after true brings the intro back. Nothing checks that a gate built after the flag changes follows the new value. The tests also read only the first screen the gate starts, so a gate that opened an extra screen behind the expected one would still pass. I want tests that pin down the gate's choice for a flag reset to false and for a flag that changes between two gates. Every gate test should also confirm that the gate opens exactly one screen.

Both tests today build a `StartOrLunBoTuActivity`, take one intent from `shadowOf(gate).getNextStartedActivity()`, and compare its class name with `LunBoTuActivity` or `StartActivity`. The second test stores the flag with `SharedPreferenceUtils.setStartPageVideoSp(..., true)` before the gate is set up. The first test relies on the flag never having been written. So the only states exercised are "absent" and "true". The boolean setter's other value never appears.

That leaves two gaps. The first is the reset case. If the gate treats any stored value as "seen the intro", storing false would still send the user to the splash screen. Today nothing would notice. The second is a gate that decides once and reuses the answer. The comment in the second test says the gate picks the next screen as it is set up, but each test builds only one gate, so that claim is never tested against a flag that changes.

There is also a looser weakness in how the started activity is read. `getNextStartedActivity` pops one intent off the queue, and the tests stop there. Suppose the gate started `LunBoTuActivity` and then, by mistake, `StartActivity` too. The first read returns the intro intent, the assertion passes, and the second intent is never looked at. With an extra `assertNull(shadowOf(gate).getNextStartedActivity())` after the first read, the same case fails, because the second read returns the `StartActivity` intent instead of null. With a correct gate, the second read yields null and the check passes. This is why the existing tests each gain one line: it makes "the gate opens exactly one screen" true in both existing paths.

For the reset case, I store true and then false on the application context, then build one gate. Its single started intent must name `LunBoTuActivity`. Nothing else may follow, and the gate must be finishing, just as in the first-start test. Storing true first matters. Storing only false would mostly repeat the absent case if the preference defaults to false, which it probably does. Writing true and then overwriting it is the sequence a real reset goes through.

For the changing flag, I build a first gate with nothing stored and expect the intro. Then I store true and build a second gate in the same test, expecting `StartActivity` and nothing after it. I also check that the first gate is finishing, since it took the intro path, which the existing test shows finishes. I do not assert that the second gate finishes. The splash path has never been shown to finish the gate, and this change should not claim behaviour nobody has pinned down.

I considered folding the repeated build-and-read lines into a helper that returns the next intent. But the first test needs the gate itself for `isFinishing`, and new tests need the shadow for the second read. A helper would either return two things or hide the finishing check. Three to five short inline lines per gate stay as readable as the existing tests, so I keep that style. I also keep the existing `assertEquals(null, ...)` in the splash test as it stands. The new checks use `assertNull`, which needs one more static import next to `assertEquals`.

Robolectric resets shared preferences between test methods, and the first test already depends on that. So the new tests can start from a clean flag without clearing anything themselves. Within `eachGateReadsTheFlagAtSetup`, the order is deliberate. The first gate must be fully set up and its intent read before the flag is written. Otherwise the test would only show that a single gate reads the flag.

Under the present lines, a gate that treats "stored at all" as true still passes both tests. Under the new lines it fails the reset test: the first intent names `StartActivity` where `LunBoTuActivity` is expected. A gate that caches its first decision in a static field also passes today. Under the new lines its second gate starts `LunBoTuActivity` where `StartActivity` is expected, and the test fails. No production code or existing assertion changes. Only new checks are added.

@@ -8,6 +8,7 @@
 
 import static com.ch.htcxs.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         StartOrLunBoTuActivity gate = Robolectric.buildActivity(StartOrLunBoTuActivity.class).setup().get();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(LunBoTuActivity.class.getName(), next.getComponent().getClassName());
+        // The gate opens exactly one screen; nothing may be queued behind the intro.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // The gate finishes itself, so going back cannot return to it.
         assertTrue(gate.isFinishing());
 
@@ -58,6 +61,8 @@
         StartOrLunBoTuActivity gate = Robolectric.buildActivity(StartOrLunBoTuActivity.class).setup().get();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The gate opens exactly one screen; nothing may be queued behind the splash.
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -69,4 +74,32 @@
         // Building MainActivity checks only that it sets up without throwing.
         Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    @Test
+    public void flagResetToFalseShowsIntroAgain() {
+        // Storing false after true must undo the flag, so the gate treats the start like a first
+        // one rather than like any start with a stored value.
+        SharedPreferenceUtils.setStartPageVideoSp(RuntimeEnvironment.getApplication(), true);
+        SharedPreferenceUtils.setStartPageVideoSp(RuntimeEnvironment.getApplication(), false);
+        StartOrLunBoTuActivity gate = Robolectric.buildActivity(StartOrLunBoTuActivity.class).setup().get();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(LunBoTuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void eachGateReadsTheFlagAtSetup() {
+        // A gate built before the flag is stored opens the intro; one built afterwards opens the
+        // splash screen, so the choice is not fixed once and reused.
+        StartOrLunBoTuActivity first = Robolectric.buildActivity(StartOrLunBoTuActivity.class).setup().get();
+        assertEquals(LunBoTuActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        SharedPreferenceUtils.setStartPageVideoSp(RuntimeEnvironment.getApplication(), true);
+        StartOrLunBoTuActivity second = Robolectric.buildActivity(StartOrLunBoTuActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
